When the car Q&A screen is recreated, for example after the device is rotated, the whole conversation disappears. The screen then starts over with only a freshly fetched welcome message, and every question and answer the user already saw is gone. This is frustrating in a chat-style screen where earlier answers are the whole point.

The conversation should survive recreation. Every row should come back in its original order, with questions and replies keeping their own look. The welcome should not be fetched again, and nothing already heard should be read aloud a second time.

The conversation lives only in the `list` field. That field is a `List<DetailEntity>` that starts out null and is created by whichever path adds a row first. Three paths append to it: the `WELCOME` case of `mHandler`, the `LOAD_ANSWERS` case, and `buildListForSimpleAdapter`, which adds the user's question as a `list_say_me_item` row. Each of them repeats the same null check before calling `list.add`.

`onCreate` gets `savedInstanceState` but ignores it, apart from handing it to the superclass. After `findView` and `setListener` it always calls `initWelCome`, and that starts a worker thread calling `HttpData.welcome()`.

So after a configuration change the new instance has a null `list`, an empty `ListView`, and a network call that brings back a single greeting row. What causes the loss is simply that nothing writes the rows anywhere that outlives the instance.

The obvious place to keep them is the saved instance state, since `Bundle` is already imported and `onCreate` already receives it. A `DetailEntity` is only ever built here from a `String` and an `int` layout id, and the layout id is what tells a reply row from a question row. Those two values are all I need to rebuild a row.

I don't want to rely on `DetailEntity` being `Parcelable` or `Serializable`, or on it having getters. I would have to check that in its own class, and changing it is outside this screen. Instead I keep two parallel lists next to `list`: an `ArrayList<String>` of texts and an `ArrayList<Integer>` of layout ids. `Bundle` stores both directly through `putStringArrayList` and `putIntegerArrayList`.

Keeping them in step with `list` needs one point through which every row goes in. I add a small `addRow(text, layout)` helper. It creates `list` when it is null, adds the `DetailEntity`, and records the text and layout. The two handler cases and `buildListForSimpleAdapter` all call it instead of repeating the null check and the `add`.

That also removes three copies of the same null-check boilerplate. More importantly, a future fourth path cannot forget to record its row. `buildListForSimpleAdapter` still returns `list`, the same object, so the assignment in `refreshListItems` keeps working as before. The comment on `list` that says whichever path adds first creates it has to change to say that `addRow` does.

In the `WELCOME` case, the substitution of the built-in greeting for an empty reply has to happen before the row is recorded. Otherwise an empty string would be saved and later restored as a blank bubble. The existing order already substitutes into `answers` first, and I pass `answers` to `addRow` after that. The scroll-to-last, the `mProgressDialog.cancel()` in `LOAD_ANSWERS` and the `isAutoVoicePlay` check all stay where they are.

For the restore side, `onCreate` will call a `restoreConversation(savedInstanceState)` that returns whether it rebuilt anything, and it calls `initWelCome` only when it did not. Restoring has to come after `findView`, because it sets an adapter on `mListView`. The existing ordering comment already puts the view setup first.

The restore treats several bundles as nothing to restore: a null bundle, missing lists, lists of different sizes, and an empty list. The empty case matters. If the screen is rotated before the welcome reply arrives, the saved lists are empty. Falling back to `initWelCome` then means the new instance still gets its greeting rather than an empty screen.

Restored rows go through `addRow` so the parallel lists are rebuilt too, ready for the next save. Then the adapter is set once and the selection moves to the last row, as the handler does. Restored rows are deliberately not passed to `playText`, so nothing the user already heard is spoken again.

Saving happens in a new `onSaveInstanceState` override, which calls the superclass first and then writes both lists under two private key constants. The keys are only used inside this instance state. No server, preference or stored file depends on them, so nothing in `Cfg` or the shared preferences changes.

As an example, take a conversation of greeting G, the typed question Q and the reply A. Today, rotating leaves a new instance with `list` null and one fresh greeting row. Q and A are gone, and if auto-play is on the greeting is read aloud again. With the change, the bundle holds texts [G, Q, A] and layouts [he, me, he]. The new instance shows the same three rows in that order, makes no welcome request, and says nothing. A second example is a rotation right after launch, before the welcome reply. Both saved lists are empty, restore returns false, and the welcome is fetched exactly as today.

One gap remains. If a question is in flight when the screen is recreated, its reply still goes to the old instance's `mHandler`, so the restored screen shows the question without its answer. That matches what happens to any reply today and needs a different mechanism. I leave it alone. Null texts are possible if `HttpData.getAnswer` returns null, but `ArrayList` and the bundle both carry null elements, so such a row restores just as it was first shown.

The existing test drives `onResults` directly. That still reaches `refreshListItems` and then `addRow`, and the parallel lists are initialised where they are declared, so nothing there needs the bundle. A useful test would add a question through `onResults`, deliver a reply, save into a `Bundle`, and check that both lists hold matching entries in order. A second would feed that bundle to a new instance and check that the row count and order match and that no welcome row is added. A third would check that an empty saved conversation still triggers the welcome.

@@ -56,10 +56,18 @@
 	private String answers = "";
 	private String problem;
 	/**
-	 * Conversation rows in display order. Whichever path adds first creates it, and nothing here
+	 * Conversation rows in display order. addRow creates it on first use, and nothing here
 	 * removes rows, so every question and answer stays on screen.
 	 */
 	List<DetailEntity> list;
+	/**
+	 * Text and layout of each row in list, kept in step by addRow so the conversation can be
+	 * written to the saved instance state and rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> rowTexts = new ArrayList<String>();
+	private ArrayList<Integer> rowLayouts = new ArrayList<Integer>();
+	private final static String STATE_ROW_TEXTS = "conversation_row_texts";
+	private final static String STATE_ROW_LAYOUTS = "conversation_row_layouts";
 	/**
 	 * Message codes for mHandler. WELCOME adds a row and falls back to a built-in greeting when
 	 * the text is empty. LOAD_ANSWERS adds a row and also cancels the progress dialog.
@@ -101,7 +109,10 @@
 		// Order matters: setListener attaches to the views and recognizer that findView creates.
 		findView();
 		setListener();
-		initWelCome();
+		// A recreated activity shows its saved conversation again instead of fetching a new
+		// welcome; with nothing saved the welcome is requested as usual.
+		if (!restoreConversation(savedInstanceState))
+			initWelCome();
 	}
 
 	private void findView() {
@@ -167,15 +178,11 @@
 			switch (msg.what) {
 			case WELCOME:
 				answers = (String) msg.obj;
-				if (list == null)
-					list = new ArrayList<DetailEntity>();
 				// An empty welcome reply is replaced by the built-in greeting, and that greeting
-				// also becomes the stored answers value.
+				// also becomes the stored answers value and the saved row text.
 				if ("".equals(answers) || answers == null)
 					answers = "欢迎使用'车问答',汽车问题我们来帮您解决,语音搜索快捷方便.";
-				DetailEntity d1 = new DetailEntity(answers,
-						R.layout.list_say_he_item);
-				list.add(d1);
+				addRow(answers, R.layout.list_say_he_item);
 				mListView.setAdapter(new DetailAdapter(mContext, list));
 				// Scrolls to the last row so the newest reply is visible. The adapter is rebuilt
 				// from the full list on each message.
@@ -185,11 +192,7 @@
 				break;
 			case LOAD_ANSWERS:
 				answers = (String) msg.obj;
-				if (list == null)
-					list = new ArrayList<DetailEntity>();
-				DetailEntity d2 = new DetailEntity(answers,
-						R.layout.list_say_he_item);
-				list.add(d2);
+				addRow(answers, R.layout.list_say_he_item);
 				mListView.setAdapter(new DetailAdapter(mContext, list));
 				mListView.setSelection(mListView.getCount() - 1);
 				// Closes the loading dialog that showProgressDialog opened before the request
@@ -402,11 +405,41 @@
 	 * the assignment in refreshListItems keeps the same object.
 	 */
 	private List<DetailEntity> buildListForSimpleAdapter() {
+		addRow(problem, R.layout.list_say_me_item);
+		return list;
+	}
+
+	/**
+	 * The single place rows enter the conversation: creates list when needed and records the
+	 * row's text and layout so it can be saved and restored.
+	 */
+	private void addRow(String text, int layout) {
 		if (list == null)
 			list = new ArrayList<DetailEntity>();
-		DetailEntity d1 = new DetailEntity(problem, R.layout.list_say_me_item);
-		list.add(d1);
-		return list;
+		list.add(new DetailEntity(text, layout));
+		rowTexts.add(text);
+		rowLayouts.add(layout);
+	}
+
+	/**
+	 * Rebuilds the conversation saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller can fetch the welcome instead. Restored rows are
+	 * shown but not spoken again.
+	 */
+	private boolean restoreConversation(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> texts = state.getStringArrayList(STATE_ROW_TEXTS);
+		ArrayList<Integer> layouts = state.getIntegerArrayList(STATE_ROW_LAYOUTS);
+		if (texts == null || layouts == null || texts.isEmpty()
+				|| texts.size() != layouts.size())
+			return false;
+		for (int i = 0; i < texts.size(); i++) {
+			addRow(texts.get(i), layouts.get(i));
+		}
+		mListView.setAdapter(new DetailAdapter(mContext, list));
+		mListView.setSelection(mListView.getCount() - 1);
+		return true;
 	}
 
 	/**
@@ -438,6 +471,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the conversation across recreation; restoreConversation reads it back in
+		// onCreate.
+		outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+		outState.putIntegerArrayList(STATE_ROW_LAYOUTS, rowLayouts);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with the MobclickAgent.onPause call in onPause to bracket the analytics session.
